Messages drop to the centre of the screen and immediately head back up, so a string is readable only for the instant it passes the middle. I want an optional pause at the centre, set once on the message object and applied to every string of a multi-string call. Existing calls must keep today's timing unless a pause is set.

Today `showText` builds a `SequenceEntityModifier` from exactly two one-second `MoveModifier`s. `entrar` brings the text from `-getHeight()` down to `pY`, and `salir` takes it from `pY` back to `-getHeight()`. Both use `EaseBackInOut`, so the text overshoots, settles and leaves at once. Nothing in the sequence keeps it at `(pX, pY)`. For a child who is still learning to read, the message is gone before it can be read. A longer word or a sentence makes this worse, since the 20-character buffer allows more than one word.

What is missing is a dwell step between the two moves. AndEngine already offers `DelayModifier`, an entity modifier that simply waits for a duration. It fits in the same sequence, so the hide-and-recurse logic in `onModifierFinished` does not change. I considered a new `showText` overload with an extra float before the varargs. That would have to be repeated through `showTextGood`, `showTextWhite`, `showTextBad` and `showTextObject`, and it invites mistakes with float arguments in a varargs signature. A single setting on the object is simpler. A game screen probably wants one reading pace for all its messages, and the four colour helpers pick it up for free. So I add a `holdDuration` field, default `0f`, and a public `setHoldDuration(float)` that clamps negative values to zero.

When building the sequence, I assemble an `IEntityModifier[]`. If `holdDuration > 0f` it holds `entrar`, a `DelayModifier(holdDuration)` and `salir`. Otherwise it holds only `entrar` and `salir`. With the default of zero the modifier chain is exactly what it is now, so current callers see no difference. The array goes to the varargs constructor of `SequenceEntityModifier`, and the anonymous subclass with its `onModifierFinished` override stays as it is. The change needs imports for `DelayModifier` and `IEntityModifier` next to the existing `MoveModifier` import.

There are a few edge cases. The recursive tail call in `onModifierFinished` goes back through `showText`, so each later string reads `holdDuration` when it starts. The pause therefore applies to every string of a multi-string call. If the setter is called mid-sequence, the new value takes effect from the next string on. Negative input becomes 0, and no zero-length delay step is created. The entity's updates stay enabled while the delay runs, because `setIgnoreUpdate(true)` is still called only once the whole sequence has finished. The same goes for visibility.

As an example, take `showTextGood("Muy bien")` with the default setting. It takes 1 s in and 1 s out, 2 s in total, with no pause, just as now. After `setHoldDuration(1.5f)`, the same call takes 1 s in, 1.5 s still at the centre and 1 s out, 3.5 s in total. A three-string call goes from 6 s to 10.5 s. `setHoldDuration(-2f)` behaves like the default. A test should pin down that the sequence duration is 2 s with no hold and 2 s plus the hold otherwise, and that a negative hold is stored as 0.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
@@ -26,6 +28,13 @@
 
 	private float pX;
 	private float pY;
+
+	// Seconds each string stays still at the centre before going back up; 0 means no pause.
+	private float holdDuration = 0f;
+
+	public void setHoldDuration(float seconds) {
+		this.holdDuration = Math.max(0f, seconds);
+	}
 
 	public GraphicsScreenTexts(ActivityGamePlaying activity) {
 
@@ -61,8 +70,15 @@
 		MoveModifier salir = new MoveModifier(1f, pX, pX, pY,
 				-this.getHeight(), EaseBackInOut.getInstance());
 
-		SequenceEntityModifier secuencia = new SequenceEntityModifier(entrar,
-				salir) {
+		IEntityModifier[] pasos;
+		if (holdDuration > 0f) {
+			pasos = new IEntityModifier[] { entrar,
+					new DelayModifier(holdDuration), salir };
+		} else {
+			pasos = new IEntityModifier[] { entrar, salir };
+		}
+
+		SequenceEntityModifier secuencia = new SequenceEntityModifier(pasos) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
